The pager adapter lets the title array alone set the page count. Yet it can only build fifteen distinct pages: three days of five time slots. Any title past the fifteenth silently gets another copy of yesterday's 00:00 page. That copy sits under a label that does not match it.

Nothing outside the adapter knows how a day and a time slot map to a page position. A screen that wants to open on, say, today's 12:00 session has to hard-code an index.

The page count should never go beyond the pages that really exist. Requests for other positions should fail loudly. The day and slot layout should be usable from outside.

Today getCount returns mTitles.length with no upper bound. getItem is a chain of fifteen position checks, and past position 14 it falls through to a new Fragmentyestoday00. The inline comment admits it: a title array longer than 15 repeats that page. That is quiet misbehaviour rather than a real feature. The sixteenth tab would show the 00:00 page for yesterday under whatever title sits at index 15, and nothing would signal that the titles and the pages have drifted apart. I want the adapter to own the fact that it has exactly fifteen pages, and to say so in code rather than only in comments.

The fix for the count is to cap it. getCount becomes the smaller of mTitles.length and a page-count constant. Fewer than fifteen titles still limits the pager, exactly as now, and an unset array still throws there, as the comment already says. More than fifteen titles no longer produces phantom pages. getPageTitle needs no change: the pager only asks for positions below getCount, and getCount never exceeds the array length.

With the count capped, the fallback in getItem is no longer a safety net. It just hides mistakes. If anything asks for position 15 or for a negative position, something is wrong with the caller. Handing back a plausible-looking fragment makes that harder to find. I'd rather getItem throw an IllegalArgumentException naming the position. Through the pager this path is unreachable once the count is capped, so the only code that notices is code that was already wrong.

The long if/else chain is also the awkward part of the file to read and extend. A single switch on position, with the cases grouped by day, says the same thing in far less space and makes the three groups of five visible at a glance. The default branch becomes the throw. I considered splitting creation into one helper per day, keyed by position / 5 and position % 5. That spreads fifteen constructor calls over three methods for no real gain. The flat switch keeps each position next to the class it builds, which is what someone checking the layout wants to see.

The second gap is that the day and slot structure exists only in the header comment. KuaiqiangFragment builds the adapter with getChildFragmentManager() and hands it TITLES. Any code that wants to start the pager on a particular session has to know that today's 12:00 is index 7. I'm adding public constants for the three day groups (DAY_YESTERDAY, DAY_TODAY, DAY_TOMORROW) and for the number of slots per day. PAGE_COUNT is derived from them, and a static positionOf(day, slot) returns day * SLOT_COUNT + slot. It rejects a day outside the three groups or a slot outside 0 to 4 with an IllegalArgumentException, so a bad pair cannot silently land on a neighbouring day's page.

A few examples. With exactly fifteen titles, getCount returns 15 both before and after the change, and every position yields the same fragment class as today. The caller that passes its TITLES array therefore sees the same pages, provided that array has fifteen entries, as the fragment mapping suggests it probably does. With sixteen titles, getCount returns 16 today and position 15 builds a Fragmentyestoday00. After the change getCount returns 15, and the sixteenth title is simply never shown. positionOf(DAY_TODAY, 2) gives 1 * 5 + 2 = 7, and getItem(7) builds FragmentToday12, matching the 00, 10, 12, 15, 20 order. positionOf(DAY_TOMORROW, 4) gives 14, which is FragmentTomorrow20. positionOf(3, 0) and positionOf(0, 5) both throw.

Edge cases. An empty title array gives a count of zero, unchanged. A null array still fails in getCount as before; I'm not adding a null guard, because that is not what this change is about. getItem(-1) throws now, where it used to return Fragmentyestoday00. The pager never asks for it. getmTitles and setmTitles keep their names and behaviour, since the caller uses setmTitles.

Comments have to follow the code. The header currently says the page count and every title read the array, and the getItem comment says positions past 14 repeat a page. Both become false. I'll rewrite the header to describe the cap, the throw for out-of-range positions and the public day/slot helpers. The getCount comment will explain the cap and keep its note that an unset array throws there. The comment in getItem about the base class calling it only when the FragmentManager has no fragment for the position stays accurate and stays in place.

What a test should pin down: getCount equals min(titles.length, 15) for arrays of length 0, 5, 15 and 20. getItem returns the expected class for each of the fifteen positions, especially the group boundaries 4/5 and 9/10. getItem(15) and getItem(-1) throw. positionOf round-trips every day and slot pair to the position whose fragment has the matching day and time in its class name, and rejects day 3, day -1, slot 5 and slot -1.

Nothing else needs to move. The imports already cover every fragment class, and Math.min and IllegalArgumentException come from the standard library. The base class contract is untouched: getItem still builds a fresh instance on each call, and getPageTitle still indexes the array directly.

@@ -1,9 +1,11 @@
 /*
  * Supplies fragments and tab titles for a ViewPager through the support library's
- * FragmentPagerAdapter. Titles come in through setmTitles, and both the page count and every title
- * read that array, so it must be set before the pager uses this adapter. getItem maps positions 0
- * to 4 to the Fragmentyestoday classes, 5 to 9 to the FragmentToday classes and 10 to 14 to the
- * FragmentTomorrow classes. Each group runs in the order 00, 10, 12, 15, 20.
+ * FragmentPagerAdapter. Titles come in through setmTitles and must be set before the pager uses
+ * this adapter. The page count is the title count, capped at PAGE_COUNT, so extra titles are
+ * ignored. getItem maps positions 0 to 4 to the Fragmentyestoday classes, 5 to 9 to the
+ * FragmentToday classes and 10 to 14 to the FragmentTomorrow classes, and throws for any other
+ * position. Each group runs in the order 00, 10, 12, 15, 20; positionOf turns a day group and a
+ * time slot into the matching position.
  */
 package com.example.zhongcao.adapter;
 
@@ -28,10 +30,32 @@
 
 public class FragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+    // Day groups, in page order.
+    public static final int DAY_YESTERDAY = 0;
+    public static final int DAY_TODAY = 1;
+    public static final int DAY_TOMORROW = 2;
+
+    // Time slots in each day group, in page order: 00, 10, 12, 15, 20.
+    public static final int SLOT_COUNT = 5;
+
+    // Pages this adapter can build: three day groups of SLOT_COUNT slots each.
+    public static final int PAGE_COUNT = (DAY_TOMORROW + 1) * SLOT_COUNT;
+
     private String[] mTitles;
 
     public FragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Returns the page position of a time slot (0 to 4, in the order 00, 10, 12, 15, 20) within a
+     * day group (DAY_YESTERDAY, DAY_TODAY or DAY_TOMORROW).
+     */
+    public static int positionOf(int day, int slot) {
+        if (day < DAY_YESTERDAY || day > DAY_TOMORROW || slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No page for day " + day + ", slot " + slot);
+        }
+        return day * SLOT_COUNT + slot;
     }
 
     public String[] getmTitles() {
@@ -46,47 +70,37 @@
     public Fragment getItem(int position) {
         // The base class calls getItem only when the FragmentManager holds no fragment for that
         // position yet, so each call builds a fresh instance.
-        if (position==0){
-            return new Fragmentyestoday00();
-        }else if (position==1){
-            return new Fragmentyestoday10();
-        }else if (position==2){
-            return new Fragmentyestoday12();
-        }else if (position==3){
-            return new Fragmentyestoday15();
-        }else if (position==4){
-            return new Fragmentyestoday20();
-        }else if (position==5){
-            return new FragmentToday00();
-        }else if (position==6){
-            return new FragmentToday10();
-        }else if (position==7){
-            return new FragmentToday12();
-        }else if (position==8){
-            return new FragmentToday15();
-        }else if (position==9){
-            return new FragmentToday20();
-        }else if (position==10){
-            return new FragmentTomorrow00();
-        }else if (position==11){
-            return new FragmentTomorrow10();
-        }else if (position==12){
-            return new FragmentTomorrow12();
-        }else if (position==13){
-            return new FragmentTomorrow15();
-        }else if (position==14){
-            return new FragmentTomorrow20();
+        switch (position) {
+            // Yesterday
+            case 0: return new Fragmentyestoday00();
+            case 1: return new Fragmentyestoday10();
+            case 2: return new Fragmentyestoday12();
+            case 3: return new Fragmentyestoday15();
+            case 4: return new Fragmentyestoday20();
+            // Today
+            case 5: return new FragmentToday00();
+            case 6: return new FragmentToday10();
+            case 7: return new FragmentToday12();
+            case 8: return new FragmentToday15();
+            case 9: return new FragmentToday20();
+            // Tomorrow
+            case 10: return new FragmentTomorrow00();
+            case 11: return new FragmentTomorrow10();
+            case 12: return new FragmentTomorrow12();
+            case 13: return new FragmentTomorrow15();
+            case 14: return new FragmentTomorrow20();
+            default:
+                // getCount never reaches past PAGE_COUNT, so any other position is a caller error.
+                throw new IllegalArgumentException("No page at position " + position);
         }
-        // Positions past 14 fall back to a new Fragmentyestoday00, so a title array longer than 15
-        // repeats that page.
-        return new Fragmentyestoday00();
     }
 
     @Override
     public int getCount() {
-        // Page count follows the title array alone. With fewer than 15 titles the later fragments
-        // are never reached, and an unset array throws here.
-        return mTitles.length;
+        // Page count follows the title array but never exceeds PAGE_COUNT, so titles past the
+        // fifteenth are ignored instead of repeating a page. With fewer than 15 titles the later
+        // fragments are never reached, and an unset array throws here.
+        return Math.min(mTitles.length, PAGE_COUNT);
     }
 
     @Override
